When the save test fails, its failures are hard to read. The byte checks report only two bare numbers and do not say which format or file they belong to. A file that cannot be decoded, or a screen that shows no bitmap, ends in a NullPointerException or ClassCastException instead of a clear failure. Each failure should say which format, which file and which step went wrong.

The format test runs one loop over JPEG and then PNG on the same editor. Every check inside it is either an unlabelled assertEquals or uses the bare file name as its message. If the PNG pass writes JPEG bytes, the report says only "expected:<-119> but was:<-1>". Nothing says that this was the PNG pass, that it was the first byte, or which file was read. The loop also calls head(file) twice, once for each byte, so the file is opened twice for one check.

Two steps in the loop can fail without any assertion at all. BitmapFactory.decodeFile returns null for a file it cannot decode, so getWidth() throws a NullPointerException. The shown image is cast straight to BitmapDrawable, so a missing or different drawable becomes a NullPointerException or a ClassCastException. The save helper returns nextStarted(editor) directly. I still have to check how nextStarted behaves when nothing was started. If it returns null, the failure shows up one line later as an NPE on saved.getComponent(), far from its cause. Inside head, an empty file fails with "expected:<2> but was:<-1>", which names neither the file nor its size.

I keep every existing check and give each one a message. I read the two head bytes once into a local and compare each byte with a message that names the format, the byte position and the file. The decoded bitmap and the drawable each get an explicit assertTrue before use, so those crashes become readable failures. The save helper checks the started intent and names the format it was saving in. head's length check reports the file and its length. I use assertTrue with a "!= null" or instanceof condition rather than adding assertNotNull. The file already imports only assertEquals and assertTrue, and this keeps the change inside the two blocks that need it. If nextStarted already fails on its own, the extra check is harmless.

None of this loosens anything. The comparisons, the expected values and the order stay the same. Only their messages and the point where a failure is reported change. With the byte arguments, assertEquals with a String prefix still resolves to the long overload, as the unlabelled call did. One case still needs care: the original's final width check compares a decoded bitmap against the shown one, and both must now pass their checks before the widths are compared.

For example, suppose the PNG pass writes a JPEG under a .png name. Today the report is "expected:<-119> but was:<-1>". With the change it reads "PNG save: first byte of <name>.png expected:<-119> but was:<-1>". If the saved file is empty, head currently reports "expected:<2> but was:<-1>". It will instead report the file's path followed by "is shorter than two bytes (0 bytes)".

@@ -63,14 +63,17 @@
         // has the editor started the saved-image screen that is returned below.
         Shadows.shadowOf(editor).receiveResult(format, result.getResultCode(), result.getResultIntent());
         settle();
-        return nextStarted(editor);
+        Intent saved = nextStarted(editor);
+        assertTrue("saving as " + (jpg ? "JPEG" : "PNG") + " started no saved-image screen", saved != null);
+        return saved;
     }
 
     private static byte[] head(File file) throws Exception {
-        // Only the first two bytes are read; the assertion fails on a file shorter than two bytes.
+        // Only the first two bytes are read; the assertion fails on a file shorter than two bytes
+        // and names the file and its length.
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(2, in.read(head));
+            assertEquals(file + " is shorter than two bytes (" + file.length() + " bytes)", 2, in.read(head));
         }
         return head;
     }
@@ -80,18 +83,26 @@
         MainActivity editor = openEditorWithPhoto(photo(60, 40)).get();
         // Both formats run on one editor, JPEG first, so the second save follows the first.
         for (boolean jpg : new boolean[]{true, false}) {
+            String format = jpg ? "JPEG" : "PNG";
             Intent saved = save(editor, jpg);
-            assertEquals(insta_SavedImageActivity.class.getName(), saved.getComponent().getClassName());
+            assertEquals("saving as " + format + " opened the wrong screen",
+                    insta_SavedImageActivity.class.getName(), saved.getComponent().getClassName());
             File file = new File(MainActivity.shareUri.getPath());
-            assertTrue(file.getName(), file.getName().endsWith(jpg ? ".jpg" : ".png"));
+            assertTrue(format + " save wrote " + file.getName(), file.getName().endsWith(jpg ? ".jpg" : ".png"));
             // JPEG files begin with 0xFF 0xD8 and PNG files with 0x89 then 'P', so these two bytes
             // tell which encoder wrote the file, whatever its name.
-            assertEquals(jpg ? (byte) 0xff : (byte) 0x89, head(file)[0]);
-            assertEquals(jpg ? (byte) 0xd8 : (byte) 'P', head(file)[1]);
+            byte[] bytes = head(file);
+            assertEquals(format + " save: first byte of " + file.getName(), jpg ? (byte) 0xff : (byte) 0x89, bytes[0]);
+            assertEquals(format + " save: second byte of " + file.getName(), jpg ? (byte) 0xd8 : (byte) 'P', bytes[1]);
             insta_SavedImageActivity screen = Robolectric.buildActivity(insta_SavedImageActivity.class, saved).setup().get();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.main_share_image)).getDrawable()).getBitmap();
+            Object drawable = ((ImageView) screen.findViewById(R.id.main_share_image)).getDrawable();
+            assertTrue("saved-image screen shows no bitmap after the " + format + " save, but " + drawable,
+                    drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(file.getName() + " cannot be decoded as an image", decoded != null);
             // The screen must show the saved image at the width the file decodes to.
-            assertEquals(BitmapFactory.decodeFile(file.getPath()).getWidth(), shown.getWidth());
+            assertEquals("width shown for " + file.getName(), decoded.getWidth(), shown.getWidth());
         }
     }
 
